The two self-assessment tests open the registration screen in the same way. Each builds it for scheme "1" and waits for its five KUK entries, written out separately in each test. If the scheme id or the expected count changes, both copies have to be kept in step. The tests should share one setup so they cannot drift apart.

Both self-assessment tests begin with the same block. It builds PendaftaranActivity from an Intent carrying id_skema "1", runs setup, and then calls waitFor until kukListPost holds five entries. Only the first copy explains why it waits: loading is asynchronous. The second copy repeats the code without that comment. The block is the precondition for everything that follows, because both tests read entries and unitRV only after the list is loaded. It is easy to change one copy and forget the other. For example, pointing one test at a different scheme would leave the two tests checking different data without any sign of it.

I want one private static helper next to entries that builds the activity for scheme "1", waits for the five entries and returns the activity. Each test then starts with a single call. The comment about asynchronous loading moves into the helper, where it now covers both tests. I considered a JUnit @Before method with a field instead. I rejected it because the other tests in the class build different activities and have no use for a PendaftaranActivity. The helper keeps the setup local to the tests that need it.

Behaviour stays exactly the same. Today both tests create the activity with id_skema "1" and block until kukListPost.size() == 5. With the helper they do the same thing in the same order, and the assertions that follow see identical state. In the first test, entries still returns 1111=false through 1212=false. In the second, the holder taken from unitRV position 0 is the same one.

The helper declares throws Exception, as the tests do, so whatever waitFor may throw still propagates. The local variable stays final because the waitFor lambdas later in both tests still capture it. The later waits after the check-all click stay inline, because they check that entries are replaced rather than appended. No assertion is dropped or loosened.

@@ -134,12 +134,18 @@
         return out;
     }
 
-    @Test
-    public void selfAssessmentKeepsOneEntryPerKukWithItsState() throws Exception {
+    /** Opens the self-assessment for scheme "1" once all five of its KUK entries are loaded. */
+    private static PendaftaranActivity openSelfAssessment() throws Exception {
         final PendaftaranActivity daftar = Robolectric.buildActivity(PendaftaranActivity.class,
                 new Intent().putExtra("id_skema", "1")).setup().get();
-        // Loading is asynchronous, so the test waits until all five KUK entries exist.
+        // Loading is asynchronous, so this waits until all five KUK entries exist.
         waitFor(() -> daftar.kukListPost.size() == 5);
+        return daftar;
+    }
+
+    @Test
+    public void selfAssessmentKeepsOneEntryPerKukWithItsState() throws Exception {
+        final PendaftaranActivity daftar = openSelfAssessment();
         // Every entry starts unchecked. Check-all on the first unit later sets 1111, 1112 and
         // 1121, so those three belong to it and the last two to the second unit.
         assertEquals(Arrays.asList("1111=false", "1112=false", "1121=false", "1211=false", "1212=false"), entries(daftar));
@@ -175,9 +181,7 @@
 
     @Test
     public void selfAssessmentRowsKeepTheirOwnStateWhenReboundOrRecycled() throws Exception {
-        final PendaftaranActivity daftar = Robolectric.buildActivity(PendaftaranActivity.class,
-                new Intent().putExtra("id_skema", "1")).setup().get();
-        waitFor(() -> daftar.kukListPost.size() == 5);
+        final PendaftaranActivity daftar = openSelfAssessment();
         // The holder is kept so the test can rebind it as recycling would.
         RecyclerView.ViewHolder unit = daftar.unitRV.getChildViewHolder(daftar.unitRV.getChildAt(0));
         RecyclerView kuks = kuks(unit.itemView);
